The gem store screen's setup code repeats itself heavily. The six navigation buttons are each looked up, sized in width and height, and given their own near-identical click listener, line by line. The four text views each get the same size and font in separate statements. Each of the three store requests builds the same two "gemstore" parameters by hand. This makes the screen tedious to read and easy to break when a button or request is added. I want the same behaviour expressed once per concern, with nothing a user or the server sees changing.

Right now onCreate does everything for the store screen inline. There are six ImageButton locals, button1 through button6, each found with its own findViewById call. Each then gets two separate assignments to its layout params, one for width and one for height. Further down, each button gets its own anonymous View.OnClickListener. The only differences between those six listener bodies are the variable name and the Activity class passed to the Intent. Everything else is identical: build the Intent from v.getContext(), call startActivity, then finish.

The same pattern shows up at a smaller scale in two other places. chestStory, wellStory, chestCost and wellTribute each get a setTextSize call with TypedValue.COMPLEX_UNIT_PX and textSize, and then a setTypeface call with normalFont. That is eight statements that differ only in the receiver. The three server calls (view on open, buy on the chest button, temple on the well button) each build a RequestParams and put "screen" as "gemstore" and "action" as a string. They differ only in the action name, plus the extra "gems" entry for the temple call.

The cost of this is mostly in maintenance. Adding a seventh navigation target means touching three separate spots: the lookup, the sizing block, and a new seven-line listener. Getting one of them wrong, for example forgetting the height or leaving out finish(), would produce a screen that behaves inconsistently and is hard to spot in review. The file already has a helper for exactly the sizing pattern, setImageSquare, used for the well and chest images. It just isn't used for the buttons.

My approach is to collect the six buttons into an ImageButton array, kept in the same order as the layout ids imageButton through imageButton6. Sizing then becomes a loop that calls setImageSquare(navButton, medida). ImageButton extends ImageView, so the existing helper accepts it without changes. I will reword its comment slightly so it no longer talks only about "the image".

For the listeners, I'll keep a parallel array of Class<?> targets in the same order: MapaActivity, MejorasActivity, ReclutarActivity, PerfilActivity, DefenderActivity, ChatActivity. An index loop then gives each button a listener from a small factory method that takes the target class. The factory returns a View.OnClickListener whose onClick has the same three statements as today, with the target captured through a final parameter. That keeps the code compatible with anonymous inner classes on older Java levels, which this Android code clearly targets.

I considered a single listener that switches on v.getId(). I rejected it because it reintroduces a six-way branch keyed on ids, and that is the kind of duplication I'm trying to remove. The parallel arrays keep the button-to-screen mapping in one readable place.

For the text views, I'll look up wellTribute first, since it is a field that recalculate writes to. Then I'll build a TextView array holding wellTribute and the three local-only views, and loop over it to apply the text size and the typeface. The old code applied all sizes first and then all fonts. The new loop interleaves them per view. Neither call depends on the other having run, so the rendered result is the same. The three story and cost views were never used again after styling, so they don't need named locals any more.

For the requests, I'll add a private method that takes the action name and returns a RequestParams already holding "screen" = "gemstore" and "action" = that name. Each of the three call sites then gets its params from it. The temple call still adds "gems" with discrete afterwards. So the parameter set and insertion order stay screen, action and then gems, and whatever the server expects is untouched.

I'm deliberately not folding the WebClient construction and post into the helper as well. The post method's exact signature and handler type live elsewhere. Passing the three different handler objects through a new method would mean committing to a type I'd only be guessing at. Keeping `new WebClient()` and `cliente.post(params, handler)` exactly as they are now avoids that risk.

The comment above the navigation wiring says each button starts its target screen and finishes this one, and that button2 reopens the store. Once button2 no longer exists as a name, that last part becomes misleading. I'll rephrase it to say the second navigation button reopens the store. The rest of the comment stays, because the behaviour it describes is preserved. The comment about textSize being applied with COMPLEX_UNIT_PX "below" remains true, since the loop directly below still does that.

Some concrete values, to check nothing shifts. On a 734-pixel-tall display, height is 720 and medida is 120. Before, each of the six buttons gets width 120 and height 120 through twelve assignments. After, setImageSquare sets width=120 and height=120 on each element of the array: same numbers, same buttons. If the slider sits at 30 with end 50, recalculate puts 15 in discrete. Pressing the well button then posts screen=gemstore, action=temple, gems=15, both before and after. Pressing the third navigation button starts ReclutarActivity and finishes the store in both versions, because navTargets[2] is ReclutarActivity.class and navButtons[2] is the imageButton3 view.

The edge cases are mostly about order. If the two arrays ever drift out of alignment, a button would open the wrong screen. So they are declared in matching order, and the loop bound uses navButtons.length with navTargets having the same six entries. If someone later adds a button to navButtons but not to navTargets, the loop would throw ArrayIndexOutOfBoundsException immediately on screen creation rather than misroute silently. I consider that an acceptable failure mode. Nothing outside this class references the removed locals. Other code only calls setEnd, getProgreso and recalculate, and touches the class object itself, so those names and signatures stay exactly as they are.

A test for this should pin down that each of the six navigation views, when clicked, starts the expected activity class and finishes the store. It should check that every navigation button ends up with width and height equal to a sixth of the reduced display height. It should check that all four text views carry the custom typeface and the pixel text size derived from the width. And it should check that the view, buy and temple requests each carry screen=gemstore with the right action, with the temple request also carrying the current discrete value. Those checks would pass equally against the current code, which is the point of a pure restructuring.

@@ -78,40 +78,31 @@
         float textSize = (float)(width*0.025);
         System.out.println(width+" - "+height+" = "+medida);
 
-        ImageButton button1 = (ImageButton) findViewById(R.id.imageButton);
-        ImageButton button2 = (ImageButton) findViewById(R.id.imageButton2);
-        ImageButton button3 = (ImageButton) findViewById(R.id.imageButton3);
-        ImageButton button4 = (ImageButton) findViewById(R.id.imageButton4);
-        ImageButton button5 = (ImageButton) findViewById(R.id.imageButton5);
-        ImageButton button6 = (ImageButton) findViewById(R.id.imageButton6);
-        TextView chestStory = (TextView) findViewById(R.id.chestStory);
-        TextView wellStory = (TextView) findViewById(R.id.wellStory);
-        TextView chestCost = (TextView) findViewById(R.id.chestCost);
+        ImageButton[] navButtons = {
+                (ImageButton) findViewById(R.id.imageButton),
+                (ImageButton) findViewById(R.id.imageButton2),
+                (ImageButton) findViewById(R.id.imageButton3),
+                (ImageButton) findViewById(R.id.imageButton4),
+                (ImageButton) findViewById(R.id.imageButton5),
+                (ImageButton) findViewById(R.id.imageButton6)
+        };
         wellTribute = (TextView) findViewById(R.id.wellTribute);
-        wellTribute.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        chestStory.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        chestCost.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        wellStory.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        wellTribute.setTypeface(normalFont);
-        chestStory.setTypeface(normalFont);
-        chestCost.setTypeface(normalFont);
-        wellStory.setTypeface(normalFont);
+        TextView[] texts = {
+                wellTribute,
+                (TextView) findViewById(R.id.chestStory),
+                (TextView) findViewById(R.id.chestCost),
+                (TextView) findViewById(R.id.wellStory)
+        };
+        for(TextView text : texts){
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+            text.setTypeface(normalFont);
+        }
         final Button wellPay = (Button)findViewById(R.id.wellbutton);
         final Button chestPay = (Button)findViewById(R.id.chestbutton);
 
-        button1.getLayoutParams().width=medida;
-        button2.getLayoutParams().width=medida;
-        button3.getLayoutParams().width=medida;
-        button4.getLayoutParams().width=medida;
-        button5.getLayoutParams().width=medida;
-        button6.getLayoutParams().width=medida;
-
-        button1.getLayoutParams().height=medida;
-        button2.getLayoutParams().height=medida;
-        button3.getLayoutParams().height=medida;
-        button4.getLayoutParams().height=medida;
-        button5.getLayoutParams().height=medida;
-        button6.getLayoutParams().height=medida;
+        for(ImageButton navButton : navButtons){
+            setImageSquare(navButton,medida);
+        }
 
         ImageView well = (ImageView) findViewById(R.id.well);
         ImageView chest = (ImageView) findViewById(R.id.chest);
@@ -133,9 +124,7 @@
         // Asks the server for the store data; the reply goes to MejorasDataResponseHandler with
         // this activity, while the rest of onCreate continues without waiting for it.
         WebClient cliente = new WebClient();
-        RequestParams params = new RequestParams();
-        params.put("screen", "gemstore");
-        params.put("action", "view");
+        RequestParams params = gemstoreParams("view");
         cliente.post(params, new MejorasDataResponseHandler(this));
 
         SeekBar wellTributeSelector = (SeekBar) findViewById(R.id.wellTributeSelector);
@@ -168,9 +157,7 @@
                     Toast.makeText(v.getContext(), "You don´t have\nenough gems", Toast.LENGTH_LONG).show();
                 }else{
                     WebClient cliente = new WebClient();
-                    RequestParams params = new RequestParams();
-                    params.put("screen", "gemstore");
-                    params.put("action", "buy");
+                    RequestParams params = gemstoreParams("buy");
                     // The button's context is this activity, so the cast hands the buy handler the
                     // running screen.
                     cliente.post(params, new ChestBuyResponseHandler((MejorasActivity)v.getContext()));
@@ -184,9 +171,7 @@
                     Toast.makeText(v.getContext(), "You must pay gems\nto proceed", Toast.LENGTH_LONG).show();
                 }else{
                     WebClient cliente = new WebClient();
-                    RequestParams params = new RequestParams();
-                    params.put("screen", "gemstore");
-                    params.put("action", "temple");
+                    RequestParams params = gemstoreParams("temple");
                     // Sends the amount last computed by recalculate, not the raw slider progress.
                     params.put("gems", discrete);
                     cliente.post(params, new WellBuyResponseHandler((MejorasActivity)v.getContext()));
@@ -195,62 +180,51 @@
         });
 
         // Each navigation button starts its target screen and finishes this one, so Back does not
-        // return to the store; button2 reopens the store itself, which repeats the data request.
-        button1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), MapaActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        button2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), MejorasActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        button3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), ReclutarActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        button4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), PerfilActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        button5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), DefenderActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        button6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), ChatActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Sets both dimensions to the same value so the image fills a medida-by-medida square slot.
+        // return to the store; the second button reopens the store itself, which repeats the data
+        // request. Targets are listed in the same order as navButtons.
+        Class<?>[] navTargets = {
+                MapaActivity.class,
+                MejorasActivity.class,
+                ReclutarActivity.class,
+                PerfilActivity.class,
+                DefenderActivity.class,
+                ChatActivity.class
+        };
+        for(int i = 0; i < navButtons.length; i++){
+            navButtons[i].setOnClickListener(navigateTo(navTargets[i]));
+        }
+    }
+
+    /**
+     * Sets both dimensions to the same value so the image or image button fills a
+     * medida-by-medida square slot.
      */
     private void setImageSquare(ImageView img,int medida){
         img.getLayoutParams().width=medida;
         img.getLayoutParams().height=medida;
+    }
+
+    /**
+     * Builds a listener that opens the given screen and finishes this one.
+     */
+    private View.OnClickListener navigateTo(final Class<?> target){
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent(v.getContext(), target);
+                startActivity(intent);
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Starts the parameters shared by every gem store request: the screen and the given action.
+     */
+    private RequestParams gemstoreParams(String action){
+        RequestParams params = new RequestParams();
+        params.put("screen", "gemstore");
+        params.put("action", action);
+        return params;
     }
 
     /**
